The 1v1 match screen only behaves properly for its first matching round. If matching starts over after an opponent was marked ready, the lower panel still shows the ready mark and the counter has no unit label, and a late picture of the old opponent can cover the searching placeholder. The game start that follows the ready state also fires half a second later, even if the user has left the screen or a new search has begun. Every new search should look like the first one, and a game should start only for the round that became ready.

The screen already expects more than one matching round. The comment on `matchingStarted` says it is cleared at state 5 so that the matching visuals are set up once per round, and the block guarded by it runs again when state 4 comes back. The intent is there, but what that block does covers only part of what an earlier round leaves behind.

State 12 changes four things in the lower panel. It shows `belowReadyIcon`, sets `belowUnitText` to `GONE`, replaces the counter with the ready text and stops the ring. When state 4 returns, the counter text is written again and the ring is started again, so two of the four recover. The icon and the unit label are never touched by the state 4 block, so they keep the look of an opponent who is no longer there.

Take a second round whose first update is state 4 with a count of 7, after a first round that reached state 12. Under the present lines the panel shows the placeholder avatar, the matching text and a 7, but the ready icon stays visible and the unit label stays hidden. The user sees an unknown opponent marked as ready. Under the new lines the same update hides the icon, brings the label back and shows the 7 exactly as the first round would.

The second problem is the delayed start. State 12 posts a task that calls `viewModel.startGame()` after 500 ms, and that task checks nothing. `onDestroyView` clears the flag and removes the observer, but the posted task is neither, so it survives. If state 12 arrives at 0 ms and the view is destroyed at 200 ms, the start still happens at 500 ms, for a screen the user has left.

The same happens without leaving. If state 12 arrives at 0 ms and a new search begins at 300 ms, the old task starts a game at 500 ms while the panel says it is looking for an opponent. Both cases have one cause: the task belongs to a round, yet nothing in the fragment says which round is current.

So I give the fragment that notion. `matchRound` is a counter that moves on when a search begins and when the view is destroyed. `startGameAfterDelay` remembers the value when the ready state arrives and compares it when the delay is over. In the 200 ms case the task holds 1, the field holds 2, and no game starts. If nothing happens in between, both are 1 and the start goes ahead after the same 500 ms.

Removing the posted task would be the other obvious approach. The code here only uses `BackgroundExecutor.postDelayed`, and I would have to check whether that class offers a way to cancel. A comparison needs nothing from it. A plain boolean such as a cancelled flag would be weaker: a new round would have to reset it, and an old task that is still waiting would then pass the test again. A number that only grows has no such trap.

I make the counter volatile. The name of the executor suggests that the task may run away from the main thread, and I do not want the comparison to depend on that. Only the observer and `onDestroyView` change the value, and both probably run on the main thread, so the increment itself needs no further protection.

For the visuals, I want the start of a search to undo everything that state 12 did. Writing `GONE` for the icon and `VISIBLE` for the label would be short, but it guesses at the layout: if the icon is declared invisible rather than gone, the first round would suddenly be laid out differently. Instead I read both visibilities in `initViews`, right after the views are found and before state 12 can have changed them, and restore those values. In the first round this sets what is already set.

The avatar needs one more step. The block sets the placeholder with `setImageResource`, which does not stop an image request that is still running for the same view. The opponent picture is probably loaded through Glide when the opponent is found, so on a slow connection it can arrive after the placeholder and put the old opponent under the matching text. Clearing the view's request before setting the placeholder closes that gap. With no request on the view, as in the first round, the clear has nothing to cancel.

I move the two looks into `showSearching` and `showOpponentReady` and place them next to each other, because they have to stay in step: whatever one changes, the other must put back. The guard on `matchingStarted` stays in the observer, so later state 4 updates in a round still only refresh the counter. That matters more now, since a counter tick that opened a new round each time would restart the ring and clear the avatar for no reason.

There are cases I leave alone on purpose. Two state 12 updates within the same round each post a start today and still do, since both carry the current round. A state 4 update that follows state 12 is taken as a new search, which matches how the visuals already treat it once the flag is clear. If the view model could send a stray counter tick in state 4 after the opponent is ready, that tick would now cancel the start, so the order of states there still has to be checked.

Destroying the view during the delay deserves a thought as well. If the screen is recreated and the shared match data still holds state 12, the new observer probably receives that value at once and posts its own start. Today the old task would fire as well, giving two starts; with the counter only the one from the living view remains. `GameActivity` creates this fragment with its no-argument constructor, and that keeps working because everything new is private state with its own initial value or filled in `initViews`.

A test should drive the match data through states 4, 5, 12 and 4 again and check that the ready icon and unit label have the visibilities they had before the first update, and that the placeholder and matching text are showing. A second test should destroy the view within the 500 ms and check that `startGame` is never called, and a third should begin a new search in that window with the same expectation. An undisturbed state 12 must still lead to one start after the delay. A late avatar is harder to arrange, but an image request held back until after the second state 4 would pin it down.

@@ -4,7 +4,9 @@
  * player, starts matching with the gameId argument, confirms the opponent, and after the ready
  * state starts the game. The observer is registered with observeForever and removed in
  * onDestroyView. matchingStarted stops the matching visuals from being rebuilt on every state 4
- * update, and networkErrorShown limits the error toast-and-exit to once per second.
+ * update, and networkErrorShown limits the error toast-and-exit to once per second. matchRound ties
+ * the delayed game start to the round that became ready, so a start whose round has ended does
+ * nothing.
  */
 package net.calnevio.store.runtime.view.fragment;
 
@@ -60,6 +62,18 @@
      * matching visuals are set up once per matching round.
      */
     private boolean matchingStarted = false;
+    /**
+     * Number of the current matching round. It moves on when a search begins and when the view is
+     * destroyed, so a delayed game start can tell that its round is over. It is volatile because
+     * the delayed task may run on another thread.
+     */
+    private volatile int matchRound = 0;
+    /**
+     * Visibilities that the layout gives the lower ready icon and the unit label. State 12 changes
+     * both views, and the next search puts these values back.
+     */
+    private int readyIconIdleVisibility;
+    private int unitTextIdleVisibility;
     /**
      * Suppresses repeated network errors. It is set when the error is handled and cleared by a
      * task posted 1000 ms later.
@@ -84,6 +98,10 @@
         belowReadyText = view.findViewById(R.id.game_match_below_ready);
         belowUnitText = view.findViewById(R.id.game_match_below_unit);
         belowReadyIcon = view.findViewById(R.id.game_match_below_ready_icon);
+
+        // Read before any match update can change them.
+        readyIconIdleVisibility = belowReadyIcon.getVisibility();
+        unitTextIdleVisibility = belowUnitText.getVisibility();
 
         // The two panels slide in from opposite edges at the same time. The direction of each
         // depends on whether the locale is right-to-left.
@@ -161,14 +179,7 @@
                         belowReadyText.setText(String.valueOf(match.count));
 
                         if (!matchingStarted) {
-                            aboveReadyText.setVisibility(View.VISIBLE);
-                            aboveReadyIcon.setVisibility(View.VISIBLE);
-                            belowAvatar.setImageResource(R.mipmap.game_center_match_avatar);
-                            belowName.setText(R.string.game_center_match_matching);
-
-                            // Starts spinning the placeholder ring behind the opponent avatar. It
-                            // keeps spinning until state 12 clears it.
-                            startRotateAnimation();
+                            showSearching();
 
                             matchingStarted = true;
                         }
@@ -200,18 +211,8 @@
                         // State 12 marks the opponent as ready, hides the unit label and stops the
                         // ring. Then it waits 500 ms before startGame so the ready state is
                         // visible first.
-                        belowReadyIcon.setVisibility(View.VISIBLE);
-                        belowUnitText.setVisibility(View.GONE);
-                        belowReadyText.setText(R.string.game_center_match_ready);
-
-                        stopRotateAnimation();
-
-                        BackgroundExecutor.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewModel.startGame();
-                            }
-                        }, 500);
+                        showOpponentReady();
+                        startGameAfterDelay(viewModel);
                     }
                     break;
                 }
@@ -225,6 +226,9 @@
         // Cleared so a recreated view sets up its matching visuals again on the next state 4
         // update.
         matchingStarted = false;
+        // Ends the round, so a start still waiting from state 12 does not launch a game for a
+        // screen the user has left.
+        matchRound++;
         if (matchObserver != null) {
             GameLaunchViewModel viewModel = new ViewModelProvider(getViewModelStoreOwner())
                     .get(GameLaunchViewModel.class);
@@ -315,6 +319,57 @@
     }
 
     /**
+     * Opens a new round and gives the lower panel its searching look. Everything that
+     * showOpponentReady changes is put back here, so a later round looks like the first one.
+     */
+    private void showSearching() {
+        matchRound++;
+
+        aboveReadyText.setVisibility(View.VISIBLE);
+        aboveReadyIcon.setVisibility(View.VISIBLE);
+
+        belowReadyIcon.setVisibility(readyIconIdleVisibility);
+        belowUnitText.setVisibility(unitTextIdleVisibility);
+
+        // The avatar of the previous opponent may still be loading. Without the clear it could
+        // arrive later and replace the placeholder.
+        com.bumptech.glide.Glide.with(belowAvatar).clear(belowAvatar);
+        belowAvatar.setImageResource(R.mipmap.game_center_match_avatar);
+        belowName.setText(R.string.game_center_match_matching);
+
+        // Starts spinning the placeholder ring behind the opponent avatar. It keeps spinning
+        // until state 12 clears it.
+        startRotateAnimation();
+    }
+
+    /**
+     * Marks the opponent as ready. A view changed here must also be reset in showSearching.
+     */
+    private void showOpponentReady() {
+        belowReadyIcon.setVisibility(View.VISIBLE);
+        belowUnitText.setVisibility(View.GONE);
+        belowReadyText.setText(R.string.game_center_match_ready);
+
+        stopRotateAnimation();
+    }
+
+    /**
+     * Starts the game 500 ms from now, provided the current round is still the same by then. A new
+     * search or a destroyed view ends the round and so drops the start.
+     */
+    private void startGameAfterDelay(GameLaunchViewModel viewModel) {
+        final int readyRound = matchRound;
+        BackgroundExecutor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (readyRound == matchRound) {
+                    viewModel.startGame();
+                }
+            }
+        }, 500);
+    }
+
+    /**
      * The direction comes from the default locale, not from a view's resolved layout direction.
      */
     private boolean isRtlLayout() {
